The start-flow tests check each half of the first-launch flag on its own. The guide tests see that skip or start writes false under IS_FIRST. The later-launch test writes that value by hand and sees the splash go to the main screen. No test runs the guide and then launches the splash again, so a mismatch between what the guide stores and what the splash reads would pass unnoticed.

Nothing checks that the flag was unset before the click. Nothing checks that merely paging through the guide leaves it unset. I want those cases covered so the first-launch behaviour is pinned end to end.

The tests drive the start flow through two helpers. `splashRoute` builds the splash and advances the main looper by 1400 ms, then checks that nothing has been started yet. It advances another 200 ms, checks that the splash is finishing, and returns the intent it started. `guide` checks that an intent resolves to `BootPageActivity` and builds that activity.

The first-launch flag lives in the IS_FIRST preferences file under the key IS_FIRST. The tests read it through `flag()` with true as the default, so reading false means something stored it.

The first test runs the splash, follows it into the guide and clicks `jump_btn`. It then checks that the flag reads false, that the main action was started and that the guide is finishing.

The second test pages to index 2, checks the start button and `zw_view`, pages back and forth, then clicks `start_btn`. It checks the same flag and the main action.

The third test commits false by hand and expects `splashRoute` to open the main action.

The gap is that these halves never meet. The third test writes the literal key "IS_FIRST" in the file "IS_FIRST" itself. The first two tests only read that same literal pair back. Suppose the guide stored the flag under a different key or file, or the splash read a different one. The guide tests would still pass, as long as the guide's write and the test's read happened to agree. The splash test would also still pass, because the test wrote exactly what the splash reads.

The only proof that the pieces fit is to click through the guide and run the splash a second time in the same test. That second run should go to the main screen.

The second weakness is smaller. Reading false after the click shows the flag is stored, but not that the click stored it. If the splash or the guide's setup already wrote false, the assertion after skip would hold just the same. A check that the flag still reads true right before the click closes that hole. Because the default in the read is true, that check holds whether nothing has written the flag yet or something wrote true. It only fails if false was stored early, which is exactly the case I want to rule out.

I considered checking `contains("IS_FIRST")` instead. I reject it because it would also fail if the splash legitimately writes true on a first launch, and nothing in these tests says it does not.

The third gap is that the tests never show that just viewing the pages leaves the flag alone. Paging to the last page reveals the start button, and one could imagine the flag being stored there. A new test should page to index 2 and back to 0 and check four things:
- the start button is hidden again on the first page;
- the flag still reads true;
- the guide is not finishing;
- nothing has been started.

Then it should run the splash and expect the boot-page action again. Together that means a user who pages around but never presses skip or start still sees the guide next time.

To keep the tests readable I add two small helpers next to `splashRoute`. One asserts the flag is not yet stored, with a message. The other runs `splashRoute` and asserts the main action, with a message that names the stored flag.

The firstLaunch and lastGuidePage tests gain the not-stored check before their clicks. They also gain the relaunch check at the end. Every existing assertion stays exactly as it is; the cases only get stricter.

Running `splashRoute` twice in one test should be safe. Each call builds a fresh `SplashActivity`, and `shadowOf(splash)` is per instance. The `assertNull` at 1400 ms therefore looks only at the new splash's started activities. The looper simply advances further in time, and the second splash posts its delay relative to the clock at that point.

Preferences are reset between tests by the runner, so the new paging test starts with no flag. Its `splashRoute` at the end should open the boot page.

Here is how one example plays out. Today, in the first test, after the skip click `flag().getBoolean("IS_FIRST", true)` returns false, and the test ends after checking the main action and that the guide is finishing. With the new lines, the same read returns true just before the click and false after it. A fresh splash then returns an intent whose action equals `Constant.Companion.getActionMain()`.

In the new paging test, after `setCurrentItem(2)` and `setCurrentItem(0)`, the flag read returns true. `getNextStartedActivity()` on the guide returns null. The splash returns the boot-page action, just as on a very first launch.

The file header describes how the tests read the flag, so it has to mention the new checks. These are the read just before skip or start, the second splash run after it, and the paging case. I also extend the class comment slightly. No production code or names other files rely on change; only private helpers and one test method are added.

@@ -4,7 +4,10 @@
  * screen by 1.6 s, and returns that intent; guide builds the guide screen after checking the
  * intent resolves to it. The flag is the key IS_FIRST in the preferences file of the same name.
  * The tests read it with true as the default, so false shows it was stored, and storing false
- * beforehand sends the splash straight to the main screen.
+ * beforehand sends the splash straight to the main screen. Reading true just before skip or start
+ * shows nothing stored it earlier, and after either one a second run of the splash must go to the
+ * main screen, so what the guide stores is what the splash reads. Paging through the guide without
+ * pressing either stores nothing, and the next launch opens the guide again.
  */
 package cn.oh.china.fei;
 
@@ -33,7 +36,7 @@
 import cn.oh.china.fei.activity.BootPageActivity;
 import cn.oh.china.fei.common.Constant;
 
-/** The splash, the guide pages on a first launch, then the main screen's action. */
+/** The splash, the guide pages on a first launch, then the main screen's action on every later one. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
@@ -52,6 +55,17 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** The flag still reads as the true default, so nothing has stored false yet. */
+    private static void assertFlagNotStored() {
+        assertTrue("nothing has stored the flag yet", flag().getBoolean("IS_FIRST", true));
+    }
+
+    /** Runs the splash again and checks that the stored flag sends it to the main screen. */
+    private static void assertNextLaunchOpensMain() {
+        assertEquals("the stored flag sends the next launch to the main screen",
+                Constant.Companion.getActionMain(), splashRoute().getAction());
+    }
+
     private static BootPageActivity guide(Intent intent) throws Exception {
         assertEquals(BootPageActivity.class, Screens.resolve(intent));
         return Robolectric.buildActivity(BootPageActivity.class, intent).setup().get();
@@ -65,10 +79,13 @@
         // The start button is hidden on the first page, so skip is the only way on from there; it
         // stores the flag, opens the main screen and finishes.
         assertEquals(View.GONE, guide.findViewById(R.id.start_btn).getVisibility());
+        assertFlagNotStored();
         guide.findViewById(R.id.jump_btn).performClick();
         assertFalse(flag().getBoolean("IS_FIRST", true));
         assertEquals(Constant.Companion.getActionMain(), shadowOf(guide).getNextStartedActivity().getAction());
         assertTrue(guide.isFinishing());
+        // What skip stored is what the splash reads: launching again skips the guide.
+        assertNextLaunchOpensMain();
     }
 
     @Test
@@ -84,9 +101,28 @@
         pager.setCurrentItem(1);
         assertEquals(View.GONE, guide.findViewById(R.id.start_btn).getVisibility());
         pager.setCurrentItem(2);
+        assertFlagNotStored();
         guide.findViewById(R.id.start_btn).performClick();
         assertFalse(flag().getBoolean("IS_FIRST", true));
         assertEquals(Constant.Companion.getActionMain(), shadowOf(guide).getNextStartedActivity().getAction());
+        // The start button stores the same flag as skip, so launching again skips the guide too.
+        assertNextLaunchOpensMain();
+    }
+
+    @Test
+    public void pagingWithoutSkipOrStartStoresNothing() throws Exception {
+        BootPageActivity guide = guide(new Intent(Constant.Companion.getActionBootPage()));
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        // Paging to the last page and back to the first only toggles the start button; nothing is
+        // stored or started, and the guide stays open.
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, guide.findViewById(R.id.start_btn).getVisibility());
+        assertFlagNotStored();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        // With the flag still unstored, the next launch opens the guide again.
+        assertEquals(Constant.Companion.getActionBootPage(), splashRoute().getAction());
     }
 
     @Test
